Let screens that show the date-grouped record list react to a long press on a single record. Today the list only tells its owner about plain clicks, so holding a record is no different from tapping it, and a screen has nothing to hang a delete prompt or a switch to selection on. The owner should learn which day row and which record within it was held, and decide whether the hold counts as handled. A handled hold must not also arrive as a click. Screens that only care about clicks must keep compiling and behaving as they do now.

The inner adapter gets exactly one gesture wired up here, through setOnItemClickListener, and the OnBackListener interface has a single method, OnItemClickListener, carrying the outer position and the inner one. Nothing in this binding registers a long press, so a hold has no route to the owner of the list. On Android a view that does not consume a long press still performs its click when the finger lifts, so a user who holds a record most likely ends up triggering the ordinary click action. That is the gap I want to close.

The owner cannot easily add this from outside. The inner SaleCat_FootprintGoodsAdapter is a local value made during binding, so the place that knows both the row holder and the inner index is the binding code itself. BaseQuickAdapter already offers setOnItemLongClickListener next to the click variant, with a lambda that returns a Boolean, so I can register it on the same inner adapter and send the same pair of positions through the same listener field.

I considered a second listener interface with its own setter. It would keep the two gestures apart, but the two positions mean the same thing in both cases, and a screen would then have two objects to set and clear together. Extending OnBackListener is smaller and keeps one place to look. The danger is breaking implementers, so the new method OnItemLongClickListener has a body that returns false. SaleCat_PurchaseRequestActivity passes an anonymous Kotlin object as an OnBackListener, and it goes on compiling because the new method does not have to be overridden. A Java implementer might need to supply the method, depending on how Kotlin interface defaults are compiled in this project; that still has to be checked if one exists.

The Boolean matters more than it looks. Returning true always would swallow the click for every screen that knows nothing about long presses, so a slow tap that works today would suddenly do nothing. Passing the owner's answer on, with false as the default, leaves that slow tap as a click unless the owner says it handled the hold. When onBackListener is null the safe call yields null and the elvis branch turns that into false; the click that follows on release then finds no listener either and is ignored, as now.

Take a press held on the fourth record of the third row, so outer position 2 and inner position 3. Under the present lines the only call the listener can get is OnItemClickListener(2, 3), on release. Under the new lines a listener that overrides the long-press method and returns true gets OnItemLongClickListener(2, 3) and no click afterwards. A listener that leaves the default alone answers false, and OnItemClickListener(2, 3) still arrives on release.

The position has to be read at the moment of the gesture, just as the click does it. If a row is bound at position 4 and a row above it is then removed and the list laid out again, helper.layoutPosition gives 3, while a value captured during binding would still say 4 and point at the wrong day. Reading onBackListener inside the lambda likewise means a listener set or replaced after binding is the one that answers.

The comments need to follow. The file header speaks only of clicks and of each click reading the field, and the note above the click registration says the same, so both should cover the two gestures. The comment on the interface should mention the long press as well. One thing to confirm is that SaleCat_FootprintGoodsAdapter does not put its own long-press handler on its item views, since that would replace this one; it probably does not.

A test should pin down three cases: an overriding listener that returns true receives the pair (2, 3) and no click, a listener with only the click method still gets its click after a hold, and a hold with no listener set does nothing and does not crash. A fourth worth having replaces the listener after binding and checks that only the new one is called.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a date-grouped list: a checkbox image, a date label and a nested RecyclerView
- * that shows the row's recordList. A click on an inner item is passed to the listener set through
- * setOnBackListener, along with the outer row position and the inner item position, so the caller
- * can find the record as outer item, then inner index. Each click reads the listener field when it
- * fires, so the listener can be set or replaced after binding.
+ * that shows the row's recordList. A click or a long press on an inner item is passed to the
+ * listener set through setOnBackListener, along with the outer row position and the inner item
+ * position, so the caller can find the record as outer item, then inner index. Each gesture reads
+ * the listener field when it fires, so the listener can be set or replaced after binding.
+ * Handling long presses is optional: a listener that does not override the long press callback
+ * keeps getting plain clicks only.
  */
 package com.lormeto.adapter
 
@@ -53,8 +55,17 @@
         val sayHelloAdapter = SaleCat_FootprintGoodsAdapter()
           helper.getView<RecyclerView>(R.id.myRecyclerView).adapter = sayHelloAdapter
           sayHelloAdapter.setList(item.recordList)
-          // helper.layoutPosition is read when the click happens, not at bind time, so it gives
-          // the row's current position. With no listener set, the click is ignored.
+          // helper.layoutPosition is read when the click or long press happens, not at bind time,
+          // so it gives the row's current position. With no listener set, both are ignored.
+          //
+          // The long press result tells the view whether the press was consumed: true stops the
+          // click that would follow on release, false lets that click happen as usual.
+          sayHelloAdapter.setOnItemLongClickListener { adapter, view, itemPositionChild ->
+              onBackListener?.OnItemLongClickListener(
+                  helper.layoutPosition,
+                  itemPositionChild
+              ) ?: false
+          }
           sayHelloAdapter.setOnItemClickListener { adapter, view, itemPositionChild ->
               onBackListener?.let {
                   it.OnItemClickListener(
@@ -70,12 +81,22 @@
 private var onBackListener: OnBackListener? = null
     fun setOnBackListener(listener: OnBackListener?) { onBackListener = listener }
 
-    //item点击的回调
+    //item点击、长按的回调
     interface OnBackListener {
         fun OnItemClickListener(
             itemPosition: Int,
             itemPositionChild: Int
         )
+
+        /**
+         * Called when an inner item is long pressed, with the same positions as a click.
+         * Return true when the press is handled, so that no click follows on release. The default
+         * returns false, which leaves the press to end as a normal click.
+         */
+        fun OnItemLongClickListener(
+            itemPosition: Int,
+            itemPositionChild: Int
+        ): Boolean = false
     }
 
 }
